The headset button receiver counts every key-down it receives as one "tap", whatever key it is. That causes two problems. Headsets and remotes with dedicated next and previous keys don't work as labelled: a single press of the next key arrives as one tap, so it toggles play/pause instead of skipping. Holding the button down also sends auto-repeat key-downs, so one long press can be counted as three or more taps and jump back a track.

Dedicated next and previous keys should do exactly that, straight away. Each physical press of the play/hook button should count once, however long it is held.

Today `onReceive` checks only that the action is `ACTION_MEDIA_BUTTON`, that a `KeyEvent` is attached, and that its action is `ACTION_DOWN`. Every such event either opens the 800 ms window, setting `tapCount` to 1 and posting `this`, or raises `tapCount`. The key code is never looked at. When the window closes, `run` maps a count of 1 to "PLAY", 2 to "NEXT" and anything else to "PREV".

Take a remote whose next key sends `KEYCODE_MEDIA_NEXT`. One press gives one `ACTION_DOWN`, so `tapCount` becomes 1. After the window, `run` sends "PLAY", which pauses or resumes the music. The user pressed "next" and got a pause. The previous key does the same. The tap-counting scheme only makes sense for a single-button headset (`KEYCODE_HEADSETHOOK`, or a lone play/pause key). Keys that already say what they mean should not be run through a counter.

The second cause is key auto-repeat. Holding a key down makes the system send further `ACTION_DOWN` events with a rising repeat count from `getRepeatCount()`. The receiver counts each one. If the user rests a thumb on the hook button a little too long and three or more repeats land inside the window, the count passes 2 and `run` falls into the default branch and sends "PREV". The header comment claims each physical press counts once because key-ups are ignored. That is only true if the press is short. Ignoring any event whose repeat count is above zero makes the claim true in every case.

I am keeping the window and the `run` mapping as they are, and splitting by key code inside the `ACTION_DOWN` branch. `KEYCODE_MEDIA_NEXT` sends "NEXT" at once. `KEYCODE_MEDIA_PREVIOUS` sends "PREV" at once. Every other key code goes through the existing counting path. That includes the hook, play/pause, and anything else that counted before. Routing the other keys the old way means I don't drop behaviour someone may depend on. It also means I don't invent service commands beyond the three action strings this class already uses.

I also considered feeding the dedicated keys into the counter with a preset count, for example setting `tapCount` to 2 for next. That would delay the skip by the full window for no reason. It would also corrupt the count if a hook tap were already pending. Sending the command immediately is simpler and leaves the shared counter alone.

Sending a command immediately needs the same intent building that `run` does. So I am moving the intent construction, `startService` call and exception handling into a small private static helper that takes the action string. `run` will now only log, pick the string from `tapCount`, call the helper, and reset `tapCount` to 0. The comment about resetting even when starting the service fails stays true, because the helper swallows the exception just as the old `try` did. `abortBroadcast` for ordered broadcasts is still reached for every media-button event that carries a `KeyEvent`, as before.

Edge cases. A dedicated next press while a hook window is open sends "NEXT" right away and leaves the pending count untouched, so the pending hook gesture still resolves on its own. A long press on the next key sends "NEXT" once, because the repeats are filtered before the key-code switch. Events with no `KeyEvent`, or with key-up actions, are still ignored. Constructing the receiver and calling `onReceive` with an intent works as before, so that call path is unaffected.

A test should pin several cases. A `KEYCODE_MEDIA_NEXT` down event should start `MusicService` with "NEXT" without waiting on the handler, and `KEYCODE_MEDIA_PREVIOUS` should do the same with "PREV". A hook down followed by hook downs carrying repeat counts 1, 2 and 3 should leave the count at 1 and produce "PLAY" when the window runs. Two separate hook presses with repeat count 0 should still produce "NEXT". The header comment and the class Javadoc need updating to describe the dedicated keys and the repeat filtering, since both currently describe only the counter.

@@ -2,7 +2,8 @@
  * Turns bursts of headset media-button presses into one MusicService command. The first key-down
  * starts an 800 ms window, and later key-downs in that window only raise a shared counter. When
  * the window closes, run maps the count to an action string and starts the service with it. Key-up
- * events are ignored, so each physical press counts once.
+ * events and auto-repeated key-downs are ignored, so each physical press counts once, however long
+ * it is held. Dedicated next and previous keys skip the counter and send their command at once.
  */
 package com.sk.upgrade.service;
 
@@ -20,6 +21,7 @@
  * Single press: pause/resume
  * Double press: actual skip
  * Triple press: previous track
+ * Dedicated next / previous keys: next / previous track, immediately
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver implements Runnable {
 
@@ -43,14 +45,25 @@
         }
 
         int action = event.getAction();
-        if (action == KeyEvent.ACTION_DOWN) {
+        // Held keys send repeated key-downs; only the first one is a new press.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 
-            if (tapCount == 0) {
-                // Start a timer
-                tapCount = 1;
-                handler.postDelayed(this, 800);
-            } else {
-                tapCount++;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    sendCommand("NEXT");
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    sendCommand("PREV");
+                    break;
+                default:
+                    if (tapCount == 0) {
+                        // Start a timer
+                        tapCount = 1;
+                        handler.postDelayed(this, 800);
+                    } else {
+                        tapCount++;
+                    }
+                    break;
             }
 
         }
@@ -62,28 +75,37 @@
 
     @Override
     public void run() {
+        Log.i("MediaButtonReceiver", "tap Count: "+ tapCount);
+        String command;
+        switch (tapCount) {
+            case 1:
+                command = "PLAY";
+                break;
+            case 2:
+                // Skip
+                command = "NEXT";
+                break;
+            // Three or more presses all land here and go back one track.
+            default:
+                command = "PREV";
+                break;
+        }
+        sendCommand(command);
+
+        // Reset even when starting the service fails, so the next press opens a fresh window.
+        tapCount = 0;
+    }
+
+    /**
+     * Starts MusicService with the given action; failures are printed and swallowed.
+     */
+    private static void sendCommand(String command) {
         try {
-            Log.i("MediaButtonReceiver", "tap Count: "+ tapCount);
             Intent intent = new Intent(MusicApplication.getAppContext(), MusicService.class);
-            switch (tapCount) {
-                case 1:
-                    intent.setAction("PLAY");
-                    break;
-                case 2:
-                    // Skip
-                    intent.setAction("NEXT");
-                    break;
-                // Three or more presses all land here and go back one track.
-                default:
-                    intent.setAction("PREV");
-                    break;
-            }
+            intent.setAction(command);
             MusicApplication.getAppContext().startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Reset even when starting the service fails, so the next press opens a fresh window.
-        tapCount = 0;
     }
 }
